When creating a share code fails, the detail text handed to the listener is misleading. It claims HTTP status 401 for almost every failure, and 300 when there is no network, whatever status the request really ended with. It also omits the underlying result code and server error code, so different failures look identical.

The detail should state the actual HTTP status, the reported error code and both underlying codes. Error codes, messages and the authentication and permission failures must stay as they are. Failure delivery is also written out three times in this class; it should happen in one place.

The listener learns about a failure through an EnhancedShareErrorResponse, which Utils.getError builds from an error code, a message and a detail text. The first two are chosen with some care in onResponse. The detail text is where things go wrong, because stop() formats it from an httpStatus argument that is never taken from the result.

The cause is stopByError. It takes only a code and a message, and it calls stop() with a literal 401. The no-connection branch bypasses it and calls stop() directly, but with a literal 300. So the value after "st=" only says which helper was used. The true status is known in onResponse, since the "HTTP ERROR" log line prints result.httpStatusCode just before stopByError runs, yet it never reaches the listener.

A wrong status is worse than no status. Somebody reading "st=401" reasonably concludes that the request was rejected for missing credentials and starts looking at sign-in. If the server in fact answered 500, that is wasted effort. It is especially confusing in this class because real authentication trouble is reported elsewhere, by isAuth(), with its own code -13 and its own detail text.

The second gap is lost information. Several distinct causes collapse into one code. Result code 0 gives -1, and the local resultCode also starts at -1, so an unrecognised result code whose server error code maps to nothing ends as -1 too. The message differs between those cases, but the detail is the same "st=401 r=-1 " for both. A server error code also overrides what the result code would have given, and the detail does not show that this happened.

I want stop() to receive the SsfResult itself instead of a status number. It can then read httpStatusCode, resultCode and serverErrorCode directly, and no call site has an opportunity to supply an invented status. That makes stopByError pointless, since its only contribution is the constant, so it goes away and every branch calls stop() with the result, the code and the message.

The smaller alternative is to give stopByError a status parameter and pass result.httpStatusCode from each branch. That corrects the first number but leaves the two underlying codes out, and adding those would mean five arguments repeated at every call. Passing the one object that already holds all three values is shorter and harder to misuse.

For the text, I keep the existing beginning and the "st=" and "r=" fields in their present order, and append "rc=" for the result code and "sc=" for the server error code. Anyone used to reading the old text finds the familiar parts in the same positions. The trailing space after the error code becomes the separator before the new fields. I keep Locale.US so the digits are formatted as they are now. The three fields are plain numbers: the code compares them with numeric literals, and serverErrorCode is compared with 12001L, so %d suits all of them.

Take a result with HTTP status 500, result code 12000 and server error code -5. The code comes out as -5 because the server value takes precedence, and today the detail reads "Fail to CreateShareCodeTransaction, st=401 r=-5 ". With the new formatting it reads "Fail to CreateShareCodeTransaction, st=500 r=-5 rc=12000 sc=-5". The listener still gets -5 and the server's message, but the detail now shows the real status and the result code that the override had hidden.

The success path has one failure of its own: status 200 with a null response. That is reported as -11 with the message that the received data cannot be parsed, and today its detail says "st=401 r=-11 ", which contradicts the condition that led there. Afterwards it says "st=200 r=-11" followed by whatever two codes the result holds. Status 200 beside an error code looks odd at first, but it is exactly what happened and it points straight at the missing body.

Timeouts and missing connections need a little thought, because there may have been no HTTP answer at all. In those cases httpStatusCode is probably zero or some other placeholder set by the library. I print it as it is and do not substitute a nicer number, since a substitute is the very problem I am removing. The result code next to it, 11001 or 11002, explains why the status is not a normal one. The comment above the branches mentions status 300 for the 11002 case, so that wording has to change along with the call.

Delivery is the other half of the work. The same anonymous Runnable that calls mListener.onError appears in stop() and twice in isAuth(), once for the unauthenticated user and once for the SecurityException. I fold these into a single private method on the transaction that takes the error response and posts it. With that, there is one place that decides how a failure reaches the listener, and stop() is reduced to building the text, handing it over and logging it.

I put that method on the outer class and not inside the SsfListener, because isAuth() belongs to the transaction and has to reach it as well. It still goes through CommonApplication.post, so the listener is not called directly from the callback or from inside isAuth(). The order in stop() also stays: the error is posted first and the detail is logged after. That log line uses the same text, so it gains the true status and the extra codes too. The two isAuth() failures keep codes -13 and -46 and their texts exactly, because no HTTP exchange took place and there is no result to describe.

For callers, the only visible difference is the detail text of failures that come back from the request. EnhancedShare constructs the transaction with a context, a request and a listener and then calls start(), and none of that changes. Code that branches on the error code sees the same values as before. Something that searches the detail text for "st=401" would notice, but apart from the no-connection case such a check could never have told request failures apart, so I accept that.

A test should feed the listener results directly and capture what onError receives. The useful cases are status 500 with 12000 and -5, result codes 0, 11001 and 11002, an unrecognised result code with server code 0, and status 200 with a null response. Each should pin the unchanged code and message together with a detail that matches the supplied status and both codes. Two more cases should cover the authentication and permission failures, checking that exactly one error is posted, with the same code and texts as today.

@@ -58,7 +58,7 @@
         @Override
         public void onResponse(int reqId, Object response, SsfResult result, Object user_data) {
             // The non-200 branch picks a code in this order. Result code 0 gives -1, 11001 gives
-            // -2, and 11002 gives -10 with status 300. Any other result code goes to the last
+            // -2, and 11002 gives -10. Any other result code goes to the last
             // branch. There, 12000 gives -11 and 11000 gives -12, but a server error code then
             // overrides that: 12001 gives -3, and a negative value is passed through unchanged.
             // For example, result code 12000 with server code -5 ends as -5.
@@ -69,17 +69,12 @@
                 int resultCode = -1;
 
                 if (result.resultCode == 0) {
-                    stopByError(-1,
-                            "Error but VolleyError is null");
-
+                    stop(result, -1, "Error but VolleyError is null");
                 } else if (result.resultCode == 11001) {
-                    stopByError(-2,
-                            "Network timeout occurs.");
+                    stop(result, -2, "Network timeout occurs.");
                 } else if (result.resultCode == 11002) {
                     RLog.e(new Throwable(result.serverErrorMsg), TAG);
-                    stop(300,
-                            -10,
-                            "No network connection");
+                    stop(result, -10, "No network connection");
                 } else {
                     if (result.resultCode == 12000) {
                         resultCode = -11;
@@ -97,13 +92,13 @@
 
                     RLog.e("HTTP ERROR [" + result.httpStatusCode + " : "
                             + result.serverErrorMsg + "]", TAG);
-                    stopByError(resultCode, result.serverErrorMsg);
+                    stop(result, resultCode, result.serverErrorMsg);
                 }
             } else {
                 // Casting null does not throw, so the cast can come before the null check below.
                 final ShareContentsResponse contentsResponse = (ShareContentsResponse)response;
                 if (response == null) {
-                    stopByError(-11,
+                    stop(result, -11,
                             "Server Internal error. can not parse to received data.");
                 } else {
                     // The ShareResponse is built and delivered inside the posted Runnable, so the
@@ -125,28 +120,22 @@
             }
         }
 
-        // Reports the error with status 401 in the error text; the real HTTP status appears only
-        // in the earlier log line.
-        private void stopByError(Integer errorCode, String msg) {
-            stop(401, errorCode, msg);
-        }
-
-        // Formats the status and code into a detail message, such as "st=401 r=-2". It turns this
-        // message and msg into an EnhancedShareErrorResponse through Utils.getError, then posts
-        // onError and logs the message.
-        private void stop(int httpStatus, int errorCode, final String msg) {
-            final String errMsg = String.format(Locale.US,
-                    "Fail to CreateShareCodeTransaction, st=%d r=%d ", httpStatus, errorCode);
-            final EnhancedShareErrorResponse errRes = Utils.getError(errorCode,
-                    msg,
-                    errMsg);
-
-            CommonApplication.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError(errRes);
-                }
-            });
+        // Formats a detail message, such as "st=500 r=-5 rc=12000 sc=-5". The fields are:
+        //   st - HTTP status exactly as the result holds it, also when no answer was received
+        //   r  - error code reported to the listener
+        //   rc - result code the error code was derived from
+        //   sc - server error code, which can take precedence over rc
+        // It turns this message and msg into an EnhancedShareErrorResponse through
+        // Utils.getError, then posts the error and logs the message.
+        private void stop(SsfResult result, int errorCode, String msg) {
+            String errMsg = String.format(Locale.US,
+                    "Fail to CreateShareCodeTransaction, st=%d r=%d rc=%d sc=%d",
+                    result.httpStatusCode,
+                    errorCode,
+                    result.resultCode,
+                    result.serverErrorCode);
+
+            postErrorToListener(Utils.getError(errorCode, msg, errMsg));
             RLog.i(errMsg, TAG);
         }
 
@@ -230,31 +219,32 @@
         try {
             if (!EasySignUpInterface.isAuth(mContext)) {
                 RLog.i("user not authenticated", TAG);
-                final EnhancedShareErrorResponse errRes = Utils.getError(-13,
+                postErrorToListener(Utils.getError(-13,
                         "authentication failed",
-                        "unable to authenticate user");
-                CommonApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onError(errRes);
-                    }
-                });
+                        "unable to authenticate user"));
             } else {
                 isAuth = true;
             }
         } catch (SecurityException e) {
             RLog.i("Permission exception error", TAG);
-            final EnhancedShareErrorResponse errRes = Utils.getError(-46,
+            postErrorToListener(Utils.getError(-46,
                     "Permission exception error",
-                    "Required permission not found");
-            CommonApplication.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError(errRes);
-                }
-            });
+                    "Required permission not found"));
         }
         return isAuth;
     }
 
+    /**
+     * Delivers an error to the listener through CommonApplication.post. Failures from isAuth() and
+     * from the response callback both end here.
+     */
+    private void postErrorToListener(final EnhancedShareErrorResponse errRes) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError(errRes);
+            }
+        });
+    }
+
 }
